The location row on the publish screen shows the chosen point only as a pair of coordinates. Most people cannot tell from those whether they picked the right place, and in languages with a decimal comma the pair is hard to read even as numbers. The row also keeps the old coordinates when the picker confirms without returning a location. Show a readable place name in the user's language when one can be found. Otherwise show coordinates, always with decimal points. When no location is left, go back to the row's initial text. The screen must stay responsive throughout.

Today subscribeChosenLocation passes each LatLng from viewModel.chosenLocationChanges straight to updateLocationText, which formats it with "%.4f, %.4f" and writes it to tvLocation. Nothing else in these lines sets that text. The author therefore confirms a place by reading two decimal numbers, and it is hard to notice from them that the picked point is on the wrong street or in the wrong town.

The formatting call has a second weakness. String.format without a locale uses the device's default one, so the comment that promises "55.7558, 37.6173" holds only where the decimal separator is a dot. With a German or Russian default locale, latitude 55.755831 and longitude 37.617298 give "55,7558, 37,6173". There the same character separates the fraction and the two coordinates.

The third problem is in handleLocationPickerResult. On RESULT_OK it assigns whatever getParcelableExtra returns, and the comment there says that this may be null. updateLocationText takes a non-null LatLng, and RxJava 2 does not let a stream carry null, so no update for the cleared value can reach the row through this subscription. The view model then holds no location while the row still displays the previous one, and the author would believe that the post is tagged.

For the name I use the platform Geocoder. It takes a latitude and a longitude and a locale, which is all this presenter has, so neither the picker nor the view model needs to hand over anything new. Having the picker return a title would be an alternative, but it would change the contract of the result, and it would not help a location that arrives through the bundle.

getFromLocation blocks and may go to the network, so it cannot run inside the present subscribe callback. observeLocationText emits the coordinates first and then runs the lookup on Schedulers.io(). The row is filled as promptly as now, and the name replaces the numbers when it arrives. If the device has no geocoder backend, Geocoder.isPresent() returns false and the coordinates are the only value.

The result has to return to the main thread before it touches tvLocation. The file does not use AndroidSchedulers, and I would rather not lean on another library for one hop, so I build a scheduler from activity.runOnUiThread. A worker made by Schedulers.from skips tasks that were disposed before they ran, so a lookup that finishes after the subscription is gone does not write to an old view.

A slow lookup for one point must never overwrite a newer one. I turn each location into its own stream of texts and let Observable.switchOnNext follow only the latest. A cleared location goes through the same switch, because a separate subscription that merely reset the text could be overtaken by a lookup still running for the old point. That is why locationClears is merged in ahead of switchOnNext.

Clearing is signalled from changeChosenLocation, which assigns the value to the view model and emits on locationClears only when that value is null. The picker branch calls it in place of the direct assignment, so the view model receives exactly what it receives now. Result codes other than RESULT_OK still leave the location alone, and choice mode still ends afterwards.

The text to go back to is the one that tvLocation has before this presenter first writes to it. I have no string resource to rely on, and reading the view also respects whatever the layout defines, including an empty text. It is read in attachInternal before the subscription starts, and only once per presenter. On a later attach with the same view, the row may already contain a place name, which must not be taken for the empty text.

Failure handling belongs inside the lookup rather than in an Rx error operator. getFromLocation throws IOException when its service or the network is unavailable, and switching to a newer location disposes the older lookup. In RxJava 2 an error thrown after disposal goes to RxJavaPlugins.onError, which by default crashes an Android app. Catching IOException in findPlaceName closes that path, and the row simply keeps the coordinates.

Not every Address is worth showing. If thoroughfare is present, the text is the street, with subThoroughfare when there is one, followed by the town. Without a street it is the town and the country. The town is the first non-blank value among locality, subAdminArea and adminArea. An address that knows only its country is rejected, because a country name says less about a point than four decimals do. I ask for up to three addresses and take the first usable one, so a poor first candidate does not end the search.

Take the point 55.755831, 37.617298 on an English device. Now the row shows "55.7558, 37.6173" and stays there. With the new behaviour it shows the same text at first, and if the geocoder answers with thoroughfare "Tverskaya Street", subThoroughfare "7" and locality "Moscow", it changes to "Tverskaya Street 7, Moscow". On a German device without a geocoder, the present result "55,7558, 37,6173" becomes "55.7558, 37.6173". If the picker then returns RESULT_OK without the extra, the old numbers remain now, whereas the initial text comes back afterwards.

The constructor keeps its five parameters, so the Dagger factory that creates StudioPublishLocationPresenter compiles and works as before. Two things outside these lines still have to be checked. A place name can be longer than a coordinate pair, so the layout should probably limit tvLocation to one ellipsized line. Also, if the view model replays its last non-null location to new subscribers, a fresh attach after clearing could show that location again, and that would have to be settled in the view model.

A test should pin down the address rules first: street with town, town with country, a house number without a street, and a country alone, which must fall back to coordinates. It should check the coordinate text under a default locale with a decimal comma. For the stream, it should confirm that coordinates come before the name, that an IOException leaves the coordinates in place, and that neither a newer location nor a clear can be overwritten by an older lookup that ends late.

@@ -5,12 +5,18 @@
  * permission through PermissionActivity first or opens the ContentGeoActivity picker directly.
  * Results come back from RxActivityResultManager by request code, and every subscription is
  * registered with addDisposable.
+ *
+ * The row first shows the coordinates of the chosen point and then replaces them with a place name
+ * if the platform geocoder finds one. When the location is cleared, the row returns to the text it
+ * had before any location was shown.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,10 @@
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
@@ -46,6 +56,16 @@
     private val viewModel: StudioPublishViewModel
         get() = studioPublishViewModel.get()
 
+    // Place names are looked up in the background, but the row may only be touched on the main
+    // thread.
+    private val mainThreadScheduler = Schedulers.from { activity.runOnUiThread(it) }
+
+    // chosenLocationChanges carries only real points, so the loss of a location is signalled
+    // separately.
+    private val locationClears = PublishSubject.create<Unit>()
+
+    private var emptyLocationText: String? = null
+
     override fun createViewHolder(view: View) = StudioPublishLocationViewHolder(view)
 
     override fun StudioPublishLocationViewHolder.attachInternal(args: Bundle) {
@@ -61,20 +81,86 @@
         if (locationFromBundle != null && viewModel.chosenLocation == null) {
             viewModel.chosenLocation = locationFromBundle
         }
+        // Read only once, before the first location is shown: on a later attach the same view may
+        // already contain a place name.
+        if (emptyLocationText == null) {
+            emptyLocationText = tvLocation.text.toString()
+        }
         subscribeChosenLocation(this)
         subscribeEvents(this)
     }
 
     private fun subscribeChosenLocation(holder: StudioPublishLocationViewHolder) {
-        viewModel.chosenLocationChanges
+        val chosenTexts = viewModel.chosenLocationChanges.map { observeLocationText(it) }
+        val emptyTexts = locationClears.map { Observable.just(emptyLocationText.orEmpty()) }
+        // Only the latest source is followed, so a slow lookup for an old point can overwrite
+        // neither a newer location nor a cleared row.
+        Observable.switchOnNext(Observable.merge(chosenTexts, emptyTexts))
                 .subscribe { updateLocationText(holder, it) }
                 .also { addDisposable(it) }
     }
 
-    private fun updateLocationText(holder: StudioPublishLocationViewHolder, latLng: LatLng) {
+    private fun updateLocationText(holder: StudioPublishLocationViewHolder, text: String) {
+        holder.tvLocation.text = text
+    }
+
+    /**
+     * Emits the coordinates at once, then the place name when the lookup ends. If no name is
+     * found, the coordinates stay.
+     */
+    private fun observeLocationText(latLng: LatLng): Observable<String> {
+        val coordinates = formatCoordinates(latLng)
+        if (!Geocoder.isPresent()) return Observable.just(coordinates)
+
+        return Observable.fromCallable { findPlaceName(latLng) ?: coordinates }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .startWith(coordinates)
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread.
+     */
+    private fun findPlaceName(latLng: LatLng): String? {
+        val addresses = try {
+            Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES)
+        } catch (e: IOException) {
+            // Caught here and not in the stream: an error thrown after the lookup was disposed
+            // would have no observer left to receive it.
+            null
+        }
+        return addresses.orEmpty()
+                .mapNotNull(::formatAddress)
+                .firstOrNull()
+    }
+
+    /**
+     * Gives "street house, town", or "town, country" when the street is unknown. An address with
+     * neither street nor town gives null, because coordinates are more precise than a country.
+     */
+    private fun formatAddress(address: Address): String? {
+        // A house number means nothing without its street.
+        val street = address.thoroughfare
+                ?.takeUnless { it.isBlank() }
+                ?.let { joinParts(" ", it, address.subThoroughfare) }
+        val town = listOfNotNull(address.locality, address.subAdminArea, address.adminArea)
+                .firstOrNull { it.isNotBlank() }
+        return when {
+            street != null -> joinParts(", ", street, town)
+            town != null -> joinParts(", ", town, address.countryName)
+            else -> null
+        }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?) =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun formatCoordinates(latLng: LatLng): String {
         // Four decimals per coordinate, so latitude 55.755831 and longitude 37.617298 show as
-        // "55.7558, 37.6173".
-        holder.tvLocation.text = "%.4f, %.4f".format(latLng.latitude, latLng.longitude)
+        // "55.7558, 37.6173". The locale is fixed because a decimal comma would be confused with
+        // the comma between the coordinates.
+        return COORDINATES_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
     }
 
     private fun subscribeEvents(holder: StudioPublishLocationViewHolder) {
@@ -168,10 +254,10 @@
         when (result) {
             is ActivityResult.Data -> {
                 when (result.resultCode) {
-                    // The extra may be absent, in which case chosenLocation becomes null; other
-                    // result codes keep the previous location.
+                    // The extra may be absent, in which case chosenLocation becomes null and the
+                    // row returns to its empty text; other result codes keep the previous location.
                     Activity.RESULT_OK ->
-                        viewModel.chosenLocation = result.data?.getParcelableExtra("GEO_EXTRA_KEY")
+                        changeChosenLocation(result.data?.getParcelableExtra<LatLng>("GEO_EXTRA_KEY"))
                 }
                 // Every returned result ends choice mode, whether the pick succeeded or not.
                 viewModel.inLocationChoiceMode = false
@@ -188,6 +274,17 @@
         }
     }
 
+    /**
+     * Stores the picker's answer. A null location is also announced through locationClears, so
+     * that the row does not keep showing the previous place.
+     */
+    private fun changeChosenLocation(location: LatLng?) {
+        viewModel.chosenLocation = location
+        if (location == null) {
+            locationClears.onNext(Unit)
+        }
+    }
+
     class StudioPublishLocationViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
         val lLocation: View by bindView(R.id.lLocation)
         val tvLocation: TextView by bindView(R.id.tvLocation)
@@ -203,5 +300,12 @@
          * This differs from the permission code so results of the two screens are not mixed.
          */
         private const val REQUEST_CODE_GEO_PICKER = 8830
+
+        // Latitude, then longitude
+        private const val COORDINATES_FORMAT = "%.4f, %.4f"
+        /**
+         * More than one, because the first address may have neither a street nor a town.
+         */
+        private const val MAX_ADDRESSES = 3
     }
 }
